Tapping a date field that already shows a chosen value opens the picker at today's date, and in date-and-time mode the clock opens at the current time. To move an end date by one day, or fix the minutes of a start time, the user has to scroll back to the earlier value from scratch. The pickers should open at whatever the field currently shows when that text is a valid value in the field's own pattern. Fields that are empty, show a hint or hold anything else should still open at the current date and time.

Today every click on the wired TextView calls Calendar.getInstance(), so the Calendar behind both dialogs always starts at the moment of the click. The DatePickerDialog gets its year, month and day from that Calendar. The TimePickerDialog in type 2 gets its hour and minute from it too, and onDateSet only overwrites year, month and day before that. The comment above the Calendar says this outright: each dialog starts at the current date and time, not at the text already shown. So once a user has picked a value, the field and the picker disagree on every later click.

This matters most for query screens. Some screens wire a start and an end field with type 0, and others wire them with type 2. There a user typically narrows a range step by step. Starting over from today each time makes small corrections tedious. In type 2 it also silently proposes the current hour and minute instead of the ones already chosen.

The field's text is the only state there is. The method never keeps a value anywhere else, and the same TextView receives the formatted result. So the fix is to read the text back at click time with the same pattern it was written in. If that succeeds, the Calendar starts from the parsed moment; otherwise it starts from now, as today. I put this into a small private helper that returns the starting Calendar. I use a second private helper that maps type to its pattern, FORMAT_YMD_HM for 2 and FORMAT_YMD for anything else. That mirrors the existing `type != 2` test, so a caller passing some other number keeps the date-only behaviour.

I also route the two setText calls through that pattern helper. With the helper, the pattern used to parse and the pattern used to write cannot drift apart. For type 0 it still yields FORMAT_YMD, and for type 2 FORMAT_YMD_HM, so the produced text is character for character what it is now.

An alternative would be to remember the last chosen Calendar in a field of the anonymous listener. That breaks as soon as a screen sets the TextView's text itself, for example when restoring a query or pre-filling a default. It would also hold a value nobody can see. Parsing the visible text respects whatever the screen put there. Another option is to try both patterns regardless of type. I avoid that because a type 0 field holding a date and time was not written by this picker. Opening the time-specific value there would suggest precision the field does not keep.

For the edge cases, the parser is made non-lenient. Without that, an invalid value such as 2023-02-30 would roll over to a March date, and the picker would open on a day the field never showed. Empty text, which is what TextView.getText() gives for a field showing only a hint, throws ParseException and falls back to now. So does any free wording such as a placeholder label. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. A type 0 field holding "2023-05-10 08:15" therefore opens at 2023-05-10, which is harmless. A type 2 field holding only "2023-05-10" fails the time pattern and opens at the current date and time, the same as today. For type 0 the parsed Calendar sits at midnight, but the hour and minute never reach the output there. Month handling needs no change: Calendar.MONTH is zero-based, like the picker's month argument.

Comments have to follow. The method doc gains a sentence saying the dialogs open at the shown value when it parses. The comment on the Calendar creation is replaced, because "not at the text already shown" becomes false. The comment in onDateSet about the hour and minute keeping the time of the click also has to change: they now keep the shown time when there is one. I also need a new import of java.text.ParseException.

Two examples show the difference. A type 0 field shows "2023-05-10" and the user taps it on 2024-03-01. Today the date dialog opens on 2024-03-01; afterwards it opens on 2023-05-10. A type 2 field shows "2023-05-10 08:15" and the tap happens at 14:40. Today the date dialog opens on the current day and the time dialog at 14:40. Afterwards they open at 2023-05-10 and at 08:15, and choosing only a new day writes "2023-05-11 08:15".

A test, probably a Robolectric one since dialogs are involved, should pin down several things. A valid shown value seeds the date dialog. A type 2 value seeds the time dialog with its hour and minute. Empty text, hint-only text and an impossible date like 2023-02-30 all fall back to the current moment. The written text keeps exactly the two existing patterns.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,7 @@
 
     /**
      * 点击 textView 时弹出选择框, 选好后把结果写进 textView
+     * 若 textView 已有符合格式的文本, 选择框从该值开始, 否则从当前时间开始
      *
      * @param type 0 只选日期(yyyy-MM-dd), 2 选日期和时间(yyyy-MM-dd HH:mm)
      */
@@ -43,19 +45,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Calendar on each click starts every dialog at the current date and time,
-                // not at the text already shown.
-                final Calendar calendar = Calendar.getInstance();
+                // Each click starts the dialogs at the value already shown when it parses in the
+                // pattern for type, and at the current date and time otherwise.
+                final Calendar calendar = initialCalendar(textView, type);
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // month is zero-based both here and in the picker, so it passes straight
-                        // through; the hour and minute keep the time of the click.
+                        // through; the hour and minute keep the shown time, or the time of the
+                        // click when the text did not parse.
                         calendar.set(year, month, dayOfMonth);
                         // Any type other than 2, not only 0, stops after the date. Cancelling a
                         // dialog leaves the text unchanged.
                         if (type != 2) {
-                            textView.setText(new SimpleDateFormat(FORMAT_YMD, Locale.CHINA).format(calendar.getTime()));
+                            textView.setText(new SimpleDateFormat(patternOf(type), Locale.CHINA).format(calendar.getTime()));
                             return;
                         }
                         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -63,7 +66,7 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, minute);
-                                textView.setText(new SimpleDateFormat(FORMAT_YMD_HM, Locale.CHINA).format(calendar.getTime()));
+                                textView.setText(new SimpleDateFormat(patternOf(type), Locale.CHINA).format(calendar.getTime()));
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                     }
@@ -71,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * 按 textView 当前文本定位选择框的初始值, 文本不符合 type 对应格式时退回当前时间
+     */
+    private static Calendar initialCalendar(TextView textView, int type) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(patternOf(type), Locale.CHINA);
+        // Strict parsing keeps impossible dates such as 2023-02-30 from rolling over.
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(textView.getText().toString());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+            // Empty text, a hint or any other wording keeps the current date and time.
+        }
+        return calendar;
+    }
+
+    /**
+     * type 2 对应 FORMAT_YMD_HM, 其余对应 FORMAT_YMD
+     */
+    private static String patternOf(int type) {
+        return type == 2 ? FORMAT_YMD_HM : FORMAT_YMD;
+    }
 }
